Saving a value of a type the MMKV wrapper cannot store does nothing, yet the call returns as if it had worked, so the mistake only shows later as a missing setting. Opening a store that MMKV does not supply ends in a bare null pointer error. Both should fail at once with an exception naming the key and type, or the store and mode. Saving null must stay harmless.

put takes Any?, so the compiler accepts every argument, and the real type check happens at run time in a chain of eight type tests. A value that matches none of them falls out of the end and reaches return this. The caller gets the same MM back whether or not anything was handed to MMKV. The other weak spot is with, where the !! on MMKV.mmkvWithID turns a null result into a NullPointerException that says neither which store was asked for nor in which mode.

Take put("retry_count", value) where value is a Short holding 3. At present no branch matches, nothing is encoded, and a later read probably yields its default, far from the faulty call. With the new lines the same call throws IllegalArgumentException with the message: Cannot store key "retry_count": unsupported type java.lang.Short. An Int 3 still goes to mmkv.encode exactly as it does now. For with("COMMON", mode), a null from MMKV becomes an IllegalStateException carrying that name and the numeric mode.

Null needs separate treatment, because it also falls through the chain today. The login code passes loginBean.getAccessToken() and getRefreshToken() straight into chained put calls, and a bean filled from a server response may well hold null there. Throwing on null would turn a quiet skip into a crash during login, and treating it as a removal would change what stays stored. So null gets its own branch that does nothing, and the comment on put says that an existing entry is left alone. Writing the chain as a when over value makes the three outcomes explicit: null, a supported type, anything else. The order of the type tests stays the same, and each branch still picks its encode overload through the smart cast.

I considered returning a Boolean from put, but that would break the chaining that callers rely on. Typed overloads would move the check to compile time, yet they would need care with nulls and with Java callers passing boxed values, which is more than this problem calls for. The message gives the type and not the value, since the type is what the developer has to fix and a value may be long. In with, an elvis throw replaces !! in the same spot, so the failure still happens before mmkv is assigned; only the exception type and text differ. I expect nobody catches the NullPointerException, but that is worth a quick search, as is a look at the argument types the remaining put callers use.

A test should pin down that an unsupported type throws and that the message contains the key and the class name. It should also check that put with null over an existing string returns the same MM and leaves the string readable, and that one value of each supported type still round-trips. The null store case is harder to provoke without a stub for MMKV, so I would cover it only if the test setup already allows one.

@@ -24,8 +24,9 @@
 
         @JvmOverloads
         fun with(name: String, mode: Int = MMKV.MULTI_PROCESS_MODE): MM {
-            // The !! turns a null result from MMKV into a NullPointerException right here.
-            mmkv = MMKV.mmkvWithID(name, mode)!!
+            // A null result from MMKV fails right here, where the name and mode are still known.
+            mmkv = MMKV.mmkvWithID(name, mode)
+                ?: throw IllegalStateException("MMKV returned no store \"$name\" for mode $mode")
             return this
         }
 
@@ -77,24 +78,25 @@
             return mmkv.decodeString(key, def)
         }
 
+        /**
+         * A null value is skipped and leaves any existing entry for the key as it is. A value of a
+         * type without a branch below throws IllegalArgumentException.
+         */
         fun put(key: String, value: Any?): MM {
 
-            if (value is String) {
-                mmkv.encode(key, value)
-            } else if (value is Boolean) {
-                mmkv.encode(key, value)
-            } else if (value is Float) {
-                mmkv.encode(key, value)
-            } else if (value is Int) {
-                mmkv.encode(key, value)
-            } else if (value is Long) {
-                mmkv.encode(key, value)
-            } else if (value is Double) {
-                mmkv.encode(key, value)
-            } else if (value is ByteArray) {
-                mmkv.encode(key, value)
-            } else if (value is Parcelable) {
-                mmkv.encode(key, value)
+            when (value) {
+                null -> {}
+                is String -> mmkv.encode(key, value)
+                is Boolean -> mmkv.encode(key, value)
+                is Float -> mmkv.encode(key, value)
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                is Double -> mmkv.encode(key, value)
+                is ByteArray -> mmkv.encode(key, value)
+                is Parcelable -> mmkv.encode(key, value)
+                else -> throw IllegalArgumentException(
+                    "Cannot store key \"$key\": unsupported type ${value.javaClass.name}"
+                )
             }
             return this
         }
